The voice loop's listening window is fixed in code. Each listening phase checks the spoken text exactly eight times. An unmatched check always waits 500 ms, and the pause between phases is always 2.5 s. Anyone tuning the feel of voice control has to edit those numbers inside the loop, and some of them are also written out in comments.

I want the number of checks, the wait after an unmatched check and the pause length to be choosable when the loop is created. Creating it the way MainActivity does today must keep the current timing exactly. Nonsensical values, such as zero checks or zero or negative waits, should be refused up front rather than left to misbehave.

Today the loop alternates two phases, driven by MainActivity.listenPhase. In the listening phase it posts StartListeningRunnable, loads the four command arrays and then runs a for loop from 1 to 8. Each pass reads startButton's text and tries the zoo, garden, market and quit phrases. When nothing matches, the final else branch sets activity.delayMs to 500, and every check ends with Thread.sleep(activity.delayMs). The pause phase flips listenPhase back to 0, stops the recognizer, posts PromptTask and sleeps a literal 2500.

So three numbers shape the whole rhythm of voice control: the 8 in the loop bound, the 500 in the else branch and the 2500 in the pause branch. None of them can be changed without editing the loop body. Four comments repeat them as prose: the header ("up to eight times"), the listenPhase comment ("runs up to 8 checks ... waits 2.5 s"), the comment above the for loop ("Up to eight checks ... 500 ms ... about 4 s") and the else comment ("resets the wait to 500 ms"). A maintainer who wants a shorter listening window, a longer pause for a slower child, or quicker polling has to touch every one of these places and keep them consistent.

The natural home for these settings is the runnable itself, because it owns the loop. It gets three final int fields: checksPerPhase, checkDelayMs and pauseMs. A new four-argument constructor fills them. The existing one-argument constructor delegates to it with named defaults of 8, 500 and 2500. MainActivity builds the loop with new VoiceCommandRunnable(this), so that call keeps compiling and keeps today's timing without any change on its side. Callers that want a different window can use the longer constructor.

I considered putting the settings on MainActivity next to delayMs, since that is where the other shared state lives. I decided against it. Those static flags and fields are written from several threads and runnables, and these three values never change once the loop runs. Final fields on the runnable make that immutability explicit and keep the values away from the activity's mutable state. I also considered making the destination waits configurable: the 2500 after a zoo match and the 2000 after a garden or market match. Those waits are tied to how long the welcome speech takes, not to the listening window. Changing them is a separate concern, so they stay literal.

The constructor validates its arguments, because bad values fail in unpleasant ways here. Fewer than one check would make every listening phase start the recognizer and do nothing. A negative wait would make Thread.sleep throw an IllegalArgumentException inside the background thread. That exception would kill the voice loop at run time rather than at construction time. Zero waits do not throw, but they have their own problem. With a zero check wait the checks spin without pausing. With a zero pause, the pause phase posts PromptTask and the next pass posts StartListeningRunnable immediately. With both at zero, the UI thread gets flooded with those tasks. So I require checks of at least 1 and both waits strictly above 0, and I throw IllegalArgumentException naming the offending value otherwise. That is the standard-library exception for exactly this case, so no import is needed.

Inside the loop, the changes are substitutions. The for bound becomes i<=checksPerPhase. The else branch assigns activity.delayMs=checkDelayMs. The pause sleep becomes Thread.sleep(pauseMs). The fields are int, so the assignment to activity.delayMs works whether that field is declared int or long. Every literal it receives elsewhere (500, 4000, 4 * 1000) is an int expression, so it is probably one of those two. Thread.sleep takes a long, so passing an int is fine.

Nothing else in the loop should change. The match order stays zoo, garden, market, quit. The busy guard on every branch stays. The request codes 1, 2 and 1 stay, and the balanceState extra stays. The garden branch's activity.delayMs=4000 and MarketWelcomeRunnable setting delayMs to 4 * 1000 still override the check wait for the one sleep that follows a match. On the next check busy is already true, so control falls into the else branch, which now resets delayMs to checkDelayMs instead of 500. With the defaults that value is still 500, so the behaviour is identical.

Here is the default case under the current lines. The listening phase makes up to 8 checks, each followed by a 500 ms sleep when nothing matches, so about 4 s of listening. The pause phase then sleeps 2500 ms. With new VoiceCommandRunnable(this) under the new lines, checksPerPhase is 8, checkDelayMs is 500 and pauseMs is 2500. The numbers are the same, and so is the result.

Now a tuned case. new VoiceCommandRunnable(activity,4,500,1500) gives a listening phase of up to 4 checks, about 2 s with no match, followed by a 1.5 s pause. A garden match on the second check still sleeps 2000 ms, then the 4000 ms delayMs the branch sets. The third check sees busy and resets delayMs to 500. Then the fourth check finishes the phase, rather than checks five through eight as today. new VoiceCommandRunnable(activity,0,500,2500) throws at construction, as does any call with checkDelay or pause at 0 or below.

One subtlety concerns a quit match on the first check of the very first phase. It sleeps for whatever activity.delayMs held before any check reset it. That initial value is probably set in MainActivity and is not governed by checkDelayMs. Every check after an unmatched one uses the configured value, which matches how the literal 500 behaved. I will keep that as it is and not try to seed delayMs from the constructor, because that would write into activity state at construction time. MainActivity may rely on that state, and this still has to be checked.

The comments that quote the old numbers would become wrong for non-default loops, so I reword each one. The header now says the listening phase checks a set number of times, eight by default, and the pause waits 2.5 s by default, all chosen when the loop is built. The listenPhase comment names checksPerPhase and pauseMs. The comment above the for loop names checkDelayMs and keeps "about 4 s" only as the figure for the defaults. The else comment says the wait resets to checkDelayMs. The comments about zoo and garden timing describe waits that do not change, so they stay as written.

I keep the defaults as package-visible static final constants rather than private ones. That way MainActivity, or a test in the same package, can refer to them instead of repeating 8, 500 and 2500. The style follows the file: tabs and odd spacing kept around the constructor, braces on their own lines, and short comments above the fields.

A test should pin down several things. The one-argument constructor yields 8, 500 and 2500 in the three fields. The four-argument constructor stores its arguments unchanged. Checks of 0, a check wait of 0 or -1 and a pause of 0 or -1 each throw IllegalArgumentException. A test that can drive run() with a fake activity and running cleared after one phase could also confirm two behaviours. First, the loop makes at most checksPerPhase reads of startButton per listening phase. Second, an unmatched check leaves activity.delayMs equal to checkDelayMs.

@@ -1,7 +1,9 @@
 /*
  * Background loop for MainActivity's voice commands. It alternates a listening phase, which checks
- * the text on startButton up to eight times against command phrases, with a pause phase that stops
- * listening and posts a prompt. A zoo, garden or market match sets busy and all three lock flags,
+ * the text on startButton a set number of times (eight by default) against command phrases, with a
+ * pause phase that stops listening, posts a prompt and waits (2.5 s by default). The number of
+ * checks, the wait after an unmatched check and the pause can be chosen when the loop is built.
+ * A zoo, garden or market match sets busy and all three lock flags,
  * launches Show with that prompt and posts a welcome task to the UI thread. A quit match plays a
  * goodbye sound and shows the exit dialog. State is shared through MainActivity's static flags and
  * the activity's delayMs.
@@ -14,9 +16,44 @@
 {
 	final MainActivity activity;
 	
+	// Defaults that keep the loop's usual timing: eight checks per listening phase, 500 ms after
+	// each unmatched check and a 2.5 s pause phase.
+	static final int DEFAULT_CHECKS_PER_PHASE=8;
+	static final int DEFAULT_CHECK_DELAY_MS=500;
+	static final int DEFAULT_PAUSE_MS=2500;
+	
+	// How many times a listening phase checks the text on startButton.
+	final int checksPerPhase;
+	// The wait put into activity.delayMs after a check that matches no command.
+	final int checkDelayMs;
+	// How long the pause phase waits after stopping the recognizer and posting the prompt.
+	final int pauseMs;
+	
  VoiceCommandRunnable(MainActivity mainActivity)
  {
+ 	   this(mainActivity,DEFAULT_CHECKS_PER_PHASE,DEFAULT_CHECK_DELAY_MS,DEFAULT_PAUSE_MS);
+ }	
+ 
+ // Builds the loop with its own listening window. checks must be at least 1 and both waits must
+ // be above 0, so that neither phase can run without sleeping.
+ VoiceCommandRunnable(MainActivity mainActivity,int checks,int checkDelay,int pause)
+ {
+ 	   if(checks<1)
+ 	   {
+ 	   	  throw new IllegalArgumentException("checks must be at least 1: "+checks);
+ 	   }
+ 	   if(checkDelay<=0)
+ 	   {
+ 	   	  throw new IllegalArgumentException("checkDelay must be above 0: "+checkDelay);
+ 	   }
+ 	   if(pause<=0)
+ 	   {
+ 	   	  throw new IllegalArgumentException("pause must be above 0: "+pause);
+ 	   }
  	   activity=mainActivity;
+ 	   checksPerPhase=checks;
+ 	   checkDelayMs=checkDelay;
+ 	   pauseMs=pause;
  }	
 	
 		@Override
@@ -30,8 +67,8 @@
 				 // false or running ends.
 				 if(!MainActivity.busy)
 		  	 {
-		  	 	 // listenPhase 0 starts listening and runs up to 8 checks; the next pass takes
-		  	 	 // the other branch, stops listening and waits 2.5 s.
+		  	 	 // listenPhase 0 starts listening and runs up to checksPerPhase checks; the next
+		  	 	 // pass takes the other branch, stops listening and waits pauseMs.
 		  	 	 if(MainActivity.listenPhase==0)
 		  	 	 {
 		     				MainActivity.listenPhase=1;
@@ -45,9 +82,9 @@
 					  	String[] marketCmds=activity.getResources().getStringArray(R.array.cmd_market); 
 					  	String[] quitCmds=activity.getResources().getStringArray(R.array.cmd_quit); 
 	       
-		           // Up to eight checks. With no match each waits a delayMs of 500 ms, so the
-		           // listening phase lasts about 4 s.
-		           for(int i=1;i<=8;i++)
+		           // Up to checksPerPhase checks. With no match each waits a delayMs of
+		           // checkDelayMs, so with the defaults the listening phase lasts about 4 s.
+		           for(int i=1;i<=checksPerPhase;i++)
 		           {
 						   			 //识别动画图标不停“？”
 						   			CharSequence cs01=activity.startButton.getText();
@@ -162,8 +199,8 @@
 				          else
 				          {
 				          	// Any check without a match, including every check once busy is set,
-				          	// resets the wait to 500 ms.
-				          	activity.delayMs=500;
+				          	// resets the wait to checkDelayMs.
+				          	activity.delayMs=checkDelayMs;
 				          }//else if
                   	
 				          try
@@ -188,7 +225,7 @@
 				   	   
 	        	try
 				    {
-				  	    	Thread.sleep(2500); 
+				  	    	Thread.sleep(pauseMs); 
 				    }
 				    catch (InterruptedException e)
 				    {
